The recent-cities history does not behave like a "most recent first" list. When someone picks a city that is already in the history, nothing happens: it stays in its old slot instead of moving to the top, and its saved id and province are never refreshed, so a stale entry can live on indefinitely. Re-picking a city should bring it to the front with its current details, and the three-entry cap should still hold. A stored entry that is not a JSON object also crashes both saving and reading, and should simply be ignored instead.

Today `ConserveData` reads the stored JSON array into a list of `JSONObject`s and scans it for an entry whose `city_name` equals the new name. If it finds one, it sets `isKeep` to false and returns without touching storage. Only a name that is not yet stored gets inserted at index 0, and then the last element is dropped when the size goes above 3. The comment above that scan even admits that a repeated city keeps its old position and is not moved to the front.

That conflicts with the job this class has. The comment on the insert and the `queryData` javadoc both describe the stored order as most recent first, and the list is shown to users as their recent picks. With the current rule, choosing B from a stored [A,B,C] leaves [A,B,C] in place, so A still shows as the most recent choice even though the user just chose B. Worse, because the match is on the name alone and a match skips the write completely, a city whose id or province has changed keeps its old `city_id` and `city_province`. `CitySelector` passes the id and province straight from its data bean, so those stale values probably get handed back to whatever reads the history.

There is also a crash path in the same loop. Each element is added with `optJSONObject(i)`, which returns null for any element that is not an object. The next step calls `getString("city_name")` on that null, which throws a `NullPointerException`. The method only catches `JSONException`, so this escapes to the caller. `queryData` has the same weakness, since it calls `optString` on the result of `optJSONObject` without checking it. A single bad element would break both saving and showing the history.

The fix I want is move-to-front. When `ConserveData` is called, every existing entry with the same `city_name` is removed, and a fresh object built from the given name, id and province is inserted at index 0. Matching stays name-based. That keeps today's notion of which entries count as the same city. It also means a changed id simply replaces the old entry, which is exactly how stale data gets refreshed. I thought about matching on `city_id` instead, but then two entries with the same name and different ids could both sit in a three-slot list. That changes what the list means, and it goes beyond what the task asks for.

I still want to avoid rewriting preferences when nothing would change. So I keep `isKeep` with a narrower meaning. It is cleared only when the first stored entry already has the same name, id and province. In that case the move-to-front result equals the current list, and the `commit` can be skipped just as it is today for a repeat. For that comparison I use `optString`, which returns an empty string for a missing key. An entry without `city_id` therefore compares unequal to a real id and gets rewritten. A null `cityId` also never matches, because `"".equals(null)` is false, so the write happens. That matches what the old code did for null names, since `equals(null)` was false there too.

Removing duplicates walks the list backwards, so each removal leaves the indices still to be visited unaffected. I remove every match rather than stopping at the first. The old code never stored two entries with one name, so there should be at most one match, but a backwards sweep costs nothing and keeps the invariant even if the stored data says otherwise. I also switch that comparison from `getString` to `optString`. A stored object that lacks `city_name` then simply does not match, instead of throwing `JSONException` and silently stopping every future save.

The cap also has to change. The old comment justifies removing a single last element with the fact that only one item is added per call. With move-to-front, a repeat call adds one item and removes one, so the size does not grow, while a new city grows it by one. Both cases stay within the old reasoning. Still, a `while` loop that trims until the size is at most 3 states the invariant directly instead of relying on an argument about call history, so I use that and update the comment.

For the null elements, the parse loop in `ConserveData` now adds an element only when `optJSONObject` returns non-null. Those elements are then left out of the array that gets written back. In `queryData` I skip null elements with `continue` before building a `CitySelectEntity.LatelyData`. That makes reading tolerant in the same way, and it does not change what callers get for well-formed data. The result is still null when nothing is stored, and still a list in stored order otherwise. The comment about an unparseable string yielding an empty list stays true.

Here are a few examples with stored [A,B,C]. Choosing D gives [D,A,B] under both the old and the new lines. Choosing B gives [A,B,C] today with no write, and [B,A,C] with the new lines. Choosing A with the same id and province gives no write in both versions, because A is already first and identical. Choosing A with a new id keeps the stale A today, while the new lines write [A(new id),B,C]. With stored [A,null-ish,B], a stored element like `5`, choosing C throws a `NullPointerException` today. With the new lines it writes [C,A,B].

The stored format does not change. The objects keep the keys `city_name`, `city_id` and `city_province`, and the value is still a JSON array under `cityLatelyData` in the `city_lately` file. Existing saved histories therefore read back as before. The public signatures of `getLatelyDataUtil`, `ConserveData` and `queryData` stay the same, so both activities compile and call them unchanged. The only difference a caller notices is the intended one: a re-picked city now comes first in what `queryData` returns.

Several comments become false and need mending. The class comment says `ConserveData` adds a city unless the name is already stored. The `isKeep` field comment says it is cleared whenever the city is already stored. The `ConserveData` javadoc says it writes only when something new was added. The comments on the duplicate scan and the cap describe the old rules. I rewrite each to describe the move-to-front behavior and the narrower skip condition.

A test should pin down the orders above using an in-memory preference file. It should check that [A,B,C] plus B gives [B,A,C], that [A,B,C] plus D gives [D,A,B], and that re-picking with a new id replaces the stored id without growing the list. It should also check that an identical repeat of the first city leaves the stored string byte-for-byte unchanged. Finally, a stored array with a non-object element should neither throw from `ConserveData` nor from `queryData`, and `queryData` should return only the object entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of up to three recently chosen cities in SharedPreferences as a JSON array and
  * reads it back as CitySelectEntity.LatelyData objects. One shared instance is handed out by
- * getLatelyDataUtil. ConserveData adds a city to the front unless one with the same name is
- * already stored, and queryData rebuilds the entries in stored order. Both methods open the same
+ * getLatelyDataUtil. ConserveData puts a city at the front, replacing any stored entry with the
+ * same name, and queryData rebuilds the entries in stored order. Both methods open the same
  * preference file on first use and reuse it afterwards. Each stored object has the keys city_name,
  * city_id and city_province.
  */
@@ -33,7 +33,7 @@
     private final String CONSERVE_KEY = "cityLatelyData";
     /**
      * Instance field reset to true at the start of each ConserveData call, then cleared if the
-     * city is already stored.
+     * city is already first with the same id and province, so nothing needs to be written.
      */
     private boolean isKeep = true;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Parses the stored array, checks for a duplicate name, and writes back only when something
-     * new was added.
+     * Parses the stored array, moves the chosen city to the front (dropping any older entry with
+     * the same name), and writes back unless the list would stay exactly as it is.
      */
     public void ConserveData(Context context, String cityName, String cityId, String provinceId) {
         isKeep = true;
@@ -64,18 +64,32 @@
             if (!latelyData.equals("")) {
                 JSONArray mJSONArray = new JSONArray(latelyData);
                 for (int i = 0; i < mJSONArray.length(); i++) {
-                    mJSONObjectList.add(mJSONArray.optJSONObject(i));
+                    JSONObject mStoredObject = mJSONArray.optJSONObject(i);
+                    // Elements that are not objects cannot be matched or shown, so they are
+                    // dropped.
+                    if (mStoredObject != null) {
+                        mJSONObjectList.add(mStoredObject);
+                    }
                 }
             }
-            // Duplicates are matched by city_name alone; a repeated city keeps its old position
-            // and is not moved to the front.
-            for (int i = 0; i < mJSONObjectList.size(); i++) {
-                if (mJSONObjectList.get(i).getString("city_name").equals(cityName)) {
+            // A city that is already first with the same id and province leaves the list as it
+            // is, so there is nothing to write.
+            if (!mJSONObjectList.isEmpty()) {
+                JSONObject mFirstObject = mJSONObjectList.get(0);
+                if (mFirstObject.optString("city_name").equals(cityName)
+                        && mFirstObject.optString("city_id").equals(cityId)
+                        && mFirstObject.optString("city_province").equals(provinceId)) {
                     isKeep = false;
-                    break;
                 }
             }
             if (isKeep) {
+                // Duplicates are matched by city_name alone; any older entry for the city is
+                // removed so the fresh one below moves it to the front with current data.
+                for (int i = mJSONObjectList.size() - 1; i >= 0; i--) {
+                    if (mJSONObjectList.get(i).optString("city_name").equals(cityName)) {
+                        mJSONObjectList.remove(i);
+                    }
+                }
                 JSONObject mJSONObject = new JSONObject();
                 mJSONObject.put("city_name", cityName);
                 mJSONObject.put("city_id", cityId);
@@ -83,11 +97,10 @@
                 // The newest city is inserted at index 0, so the stored order is most recent
                 // first.
                 mJSONObjectList.add(0, mJSONObject);
-                int latelyDataLength = mJSONObjectList.size();
-                // Only one item is added per call, so removing the last one keeps the cap at
-                // three: [A,B,C] plus D gives [D,A,B,C], then [D,A,B].
-                if (latelyDataLength > 3) {
-                    mJSONObjectList.remove(latelyDataLength - 1);
+                // Trim from the end until the cap of three holds: [A,B,C] plus D gives
+                // [D,A,B,C], then [D,A,B]; [A,B,C] plus B gives [B,A,C].
+                while (mJSONObjectList.size() > 3) {
+                    mJSONObjectList.remove(mJSONObjectList.size() - 1);
                 }
                 JSONArray mJSONArrayData = new JSONArray();
                 for (int i = 0; i < mJSONObjectList.size(); i++) {
@@ -120,6 +133,10 @@
                 JSONArray mJSONArray = new JSONArray(latelyData);
                 for (int i = 0; i < mJSONArray.length(); i++) {
                     JSONObject mJsonObject = mJSONArray.optJSONObject(i);
+                    // Elements that are not objects are skipped rather than read.
+                    if (mJsonObject == null) {
+                        continue;
+                    }
                     CitySelectEntity.LatelyData mLatelyData = new CitySelectEntity.LatelyData();
                     // optString returns "" for a missing key, so absent fields become empty
                     // strings instead of throwing.
